The AppWallActivity tests never follow a user past a bad answer. An empty or unreadable body is shown to bring the toast and the refresh button, but nothing checks that refresh can then get the page, that no page was loaded in the meantime, or that back still leaves the screen. The local server used for bad bodies can only ever repeat the same bad body. Please cover recovery from a bad body through to the loaded page, including what the second request carries, and keep every existing check.

The part of failureAndBadBodies that deals with bad bodies builds its own HttpServer inside the test. Its handler blocks on a Semaphore, then picks the body from the path: "/html" gets the thirteen bytes of an html stub, and anything else gets an empty array. The test opens the activity on "/empty?" and then on "/html?", lets a second of looper time pass, releases the gate and waits for toast 2 and then toast 3, each time checking that refresh is visible.

That covers the moment of failure and nothing after it. The refresh button exists so that the user can try again, and after a bad body nobody presses it. The test for another status does press it, but there the second answer is the same refusal as the first, so the click only proves that a request goes out. No test takes the activity from a shown refresh button to a loaded page.

The cause is the shape of the fixture. The body depends on the path alone, and a refresh most likely asks the same path again, so a click after "/empty?" gets another empty body however often the gate is released. Requests are not recorded either, so the test has no way to say how many were made or whether they still carried bname. The server is also a local variable of one method, which means a second test would have to copy it.

What I want is a server whose answer the test decides per request, after the request has arrived. A queue of answers does this well: the handler notes the request, takes the next answer, and waits if there is none. The queue then does the gate's job, because an empty queue holds the response just as a semaphore without permits does, and it also says what to send. A permit and a body that have to be set in step become one thing.

For the good answer I do not want to write a status 1 body by hand. The test would then carry its own idea of the server's format, and that could drift from what AppWallServer really sends. So the new HeldServer sits in front of the AppWallServer already started for each test, and relay forwards the path and query it was asked for and sends back whatever comes. The page then loads from the same kind of answer the other tests rely on.

The address has to survive this. HeldServer takes the AppWallServer's URL and keeps its path and query, changing only the host and port to its own. This matters because the page check in the first test shows the page address being the getinfo base with "getinfo?" exchanged for "page?" and bname put first. With a made-up path such as "/empty?" there would be nothing to exchange. Relaying resolves the requested path and query against the upstream URL, so the query reaches AppWallServer as the activity sent it.

Take the empty body as an example. Under the present lines, opening "/empty?" and releasing the gate gives a zero-length 200, a busy toast and a visible refresh. A click would send another request, the handler would wait for another permit, and the answer would again be zero bytes. Under the new lines, answer("") gives the same first step, the click makes requests grow to two, and relay lets the second one bring a page whose address contains "page?bname=".

Between the click and the relay I check that nothing has been loaded. Without that, a page loaded too early, say straight after the bad body, would satisfy the final wait and the test would pass for the wrong reason. Waiting for the second recorded request first pins the order: the request is out, its answer is held, and the WebView has had no address yet.

I also check that both recorded requests contain "&bname=". The comment in the other-status test explains that a base without its closing '&' runs into bname and the server then sees none. A refresh that built its address differently from the first request would fall into the same trap. I do not compare the two requests for equality, because the activity may append something that varies, and that would still have to be checked.

The bad-body loop stays in failureAndBadBodies, with its counts 2 and 3 following the failed request's toast. For each body it gains two checks: no address has reached the WebView, and back finishes the activity. The first test only exercises back with entries in the history, so an activity with nothing loaded is a separate case, and a user stuck on a bad answer is the one most likely to press it. I press back after the toast has been seen, so the exchange is over and no late callback can leak a toast into another test.

I considered pinning whether refresh disappears once the page has loaded after a retry. The first test shows it as GONE on a clean start, but that says nothing about the state after it has been visible. I leave it out rather than guess. The same goes for refresh after a request that fails outright: the existing comment promises only a toast there, and I do not strengthen it.

The delay before the answer stays. The existing comment says the body has to be handled after the activity's first frame, and the new test needs the same condition, so opening on the held server and letting a second of looper time pass go together in openHeld. The lookup of the refresh button also moves into a small function, since the first test, the other-status test and both held tests need it. The view ids and the expected visibilities are unchanged.

Shutdown needs some care. The present handler runs without an executor of its own, so a handler still waiting at the gate would occupy the server's own thread. In HeldServer I give the server a pool and interrupt it after stopping, so a test that fails before giving an answer does not leave a thread waiting on the queue. tearDown calls this for every test, before the upstream server goes away. The stop delay remains zero, and an empty body is still sent with a length of -1 and any other with its exact size.

A HeldServer is started for each test even where it is not used. That costs a socket on a free port, which is little beside starting the activity, and it matches how the AppWallServer is already a field of the test class. The file's opening comment has to say that there are now two servers and that tearDown stops both. To pin down: a bad body loads nothing, back leaves, refresh asks once more with bname, and a good second answer brings the page.

@@ -2,8 +2,9 @@
  * Drives AppWallActivity under Robolectric against a local AppWallServer. The server's URL reaches
  * the activity through the appwall.url system property, which open sets before building the
  * activity. Responses arrive off the main thread, so waitFor and toasts poll while idling the main
- * looper. setUp installs Host on the application; tearDown stops the server, clears the property
- * and uninstalls Host, so no state carries into the next test.
+ * looper. HeldServer stands in front of the AppWallServer where a test has to choose when an answer
+ * comes and what it holds. setUp installs Host on the application; tearDown stops both servers,
+ * clears the property and uninstalls Host, so no state carries into the next test.
  */
 package com.bratalia.appwall
 
@@ -26,8 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
 class AppWallActivityTest {
@@ -41,12 +45,17 @@
      * The toast text expected for a failed request and for an empty or unreadable body.
      */
     private val busy = "服务繁忙 请稍后再试"
+    /**
+     * In front of server, for the tests that decide each answer themselves.
+     */
+    private val held = HeldServer(URL(server.url))
 
     @Before
     fun setUp() = Host.install(RuntimeEnvironment.getApplication())
 
     @After
     fun tearDown() {
+        held.stop()
         server.stop()
         System.clearProperty("appwall.url")
         Host.uninstall()
@@ -56,6 +65,15 @@
         System.setProperty("appwall.url", url)
         return Robolectric.buildActivity(AppWallActivity::class.java).setup().get()
     }
+
+    /** Opens on held and passes a second of looper time, so the answer comes after the first frame. */
+    private fun openHeld(): AppWallActivity = open(held.url).also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun refreshOf(activity: AppWallActivity): View = activity.findViewById(R.id.app_wall_refresh)
+
+    private fun loadedUrl(activity: AppWallActivity): String? = shadowOf(activity.findViewById<WebView>(R.id.app_wall_x5)).lastLoadedUrl
 
     /** Runs the main looper until cond holds; the request answers on OkHttp's thread. */
     private fun waitFor(cond: () -> Boolean) {
@@ -75,6 +93,43 @@
      */
     private fun toasts(n: Int, text: String) = waitFor { ShadowToast.shownToastCount() == n && ShadowToast.getTextOfLatestToast() == text }
 
+    /** Takes requests in front of upstream and holds each one until the test calls answer or relay. */
+    private class HeldServer(private val upstream: URL) {
+        /** Path and query of each request, noted before it is held. */
+        val requests = CopyOnWriteArrayList<String>()
+        private val answers = LinkedBlockingQueue<(String) -> ByteArray>()
+        private val pool = Executors.newCachedThreadPool()
+        // Port 0 lets the system pick a free port; http.address gives the actual port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}${upstream.file}"
+
+        init {
+            http.executor = pool
+            http.createContext("/") {
+                val asked = it.requestURI.toString()
+                requests.add(asked)
+                val body = answers.take().invoke(asked)
+                // For HttpServer, -1 means no response body, and a positive length sends exactly
+                // that many bytes.
+                it.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            http.start()
+        }
+
+        /** Answers one request with body. */
+        fun answer(body: String) = answers.put { body.toByteArray() }
+
+        /** Answers one request with what upstream says to it. */
+        fun relay() = answers.put { asked -> URL(upstream, asked).readBytes() }
+
+        fun stop() {
+            // A delay of 0 does not wait for open exchanges; the interrupt ends one still held.
+            http.stop(0)
+            pool.shutdownNow()
+        }
+    }
+
     /** Job 14: status 1 loads the page; a store link goes out as ACTION_VIEW, a web link stays; back steps back, then finishes. */
     @Test
     fun showsThePageHandsOutStoreLinksAndBackFinishes() {
@@ -84,7 +139,7 @@
         // The page request reuses the getinfo base, with getinfo? replaced by page? and bname
         // added as the first parameter. startsWith allows whatever the activity appends after it.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.url.replace("getinfo?", "page?bname=com.cytedex.voicerecorder&")))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_wall_refresh).visibility)
+        assertEquals(View.GONE, refreshOf(activity).visibility)
         val client = shadowOf(web).webViewClient
         // True means the activity handles the link itself by starting an ACTION_VIEW intent. The
         // https link returns false, so the WebView loads it and nothing is started.
@@ -111,7 +166,7 @@
     fun otherStatusShowsMessageAndRefresh() {
         // A base without its closing '&' runs into "bname", so the server gets no bname: status 0.
         val activity = open(server.url + "x")
-        val refresh = activity.findViewById<View>(R.id.app_wall_refresh)
+        val refresh = refreshOf(activity)
         // The toast shows the server's msg text unchanged.
         toasts(1, "缺少参数bname")
         assertEquals(View.VISIBLE, refresh.visibility)
@@ -120,7 +175,26 @@
         toasts(2, "缺少参数bname")
     }
 
-    /** A failed request toasts; an empty or unreadable body, come after the first frame as on a device, toasts and shows refresh. */
+    /** Refresh after a bad body asks again, and a good answer then loads the page. */
+    @Test
+    fun refreshAfterABadBodyLoadsThePage() {
+        val activity = openHeld()
+        held.answer("")
+        toasts(1, busy)
+        refreshOf(activity).performClick()
+        // The second answer is still held here, so a page loaded by now could not come from it.
+        waitFor { held.requests.size == 2 }
+        assertNull(loadedUrl(activity))
+        held.relay()
+        waitFor { loadedUrl(activity) != null }
+        assertTrue(loadedUrl(activity)!!.contains("page?bname="))
+        assertTrue(held.requests.all { it.contains("&bname=") })
+    }
+
+    /**
+     * A failed request toasts; an empty or unreadable body, come after the first frame as on a
+     * device, toasts, shows refresh and loads nothing, and back then finishes.
+     */
     @Test
     fun failureAndBadBodies() {
         // The URL is kept before the server stops, so the activity connects to a closed port and
@@ -130,34 +204,16 @@
         open(url)
         toasts(1, busy)
 
-        // The handler blocks on this gate, so each response is held until the test releases it.
-        val gate = Semaphore(0)
-        // Port 0 lets the system pick a free port; fixture.address gives the actual port.
-        val fixture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fixture.createContext("/") {
-            gate.acquire()
-            val body = if (it.requestURI.path == "/html") "<html></html>".toByteArray() else ByteArray(0)
-            // For HttpServer, -1 means no response body, and a positive length sends exactly that
-            // many bytes.
-            it.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        fixture.start()
-        try {
-            // The toast count runs across the whole test: 1 came from the failed request, then 2
-            // for the empty body and 3 for the html body.
-            for ((n, path) in listOf(2 to "/empty?", 3 to "/html?")) {
-                val refresh = open("http://127.0.0.1:${fixture.address.port}$path").findViewById<View>(R.id.app_wall_refresh)
-                // One second of looper time passes before the response is released, so the body is
-                // handled only after the activity's first frame.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                gate.release()
-                toasts(n, busy)
-                assertEquals(View.VISIBLE, refresh.visibility)
-            }
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            fixture.stop(0)
+        // The toast count runs across the whole test: 1 came from the failed request, then 2 for
+        // the empty body and 3 for the html body.
+        for ((n, body) in listOf(2 to "", 3 to "<html></html>")) {
+            val activity = openHeld()
+            held.answer(body)
+            toasts(n, busy)
+            assertEquals(View.VISIBLE, refreshOf(activity).visibility)
+            assertNull(loadedUrl(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
         }
     }
 }
